The guide text sits directly in the window with no way to scroll. A skill with a long description wraps past the bottom edge of the fixed-height window and the extra text cannot be read. The guide text should be scrollable inside the space left under the images. Reopening the window should always start the text at its top.

The window's height is a fixed fraction of the stage: parent height divided by 1.4, about 514 on a 720-high stage. Inside it, from top to bottom, sit the title, the close button, the 150-high image strip and the guide label. The label is added straight to the window with wrap turned on and a width of getWidth() - 100. Wrapping keeps the text inside that width, but nothing limits its height. The window is a Table laid out from the top, so a guide text that wraps to many lines grows past the bottom border. The player has no way to reach the rest. The class already declares listViewContainer and a ScrollPane called listView, and neither is ever used, so a scrollable text area was clearly intended here.

My plan is to put lblHelp inside listViewContainer, keeping the same width and left pad it has now. That container goes into listView, and the scroll pane is added to the window with expand().fill(), so it takes whatever height is left below the image strip. Scrolling runs vertically only: horizontal scrolling is disabled because the label already wraps to a fixed width. Fade-out scroll bars are turned off so the player can tell there is more text. Horizontal overscroll is turned off as well. I considered shrinking the font scale instead, but 0.3 is already small, and that would only move the limit further out, not remove it. Making the window grow with its text would break the vertical centring that setPosition computes once from getHeight().

Scrolling has one more consequence. If the same window is shown again after hideWindow, it would keep the old scroll offset. So showWindow, in the runnable that makes the window visible, resets the pane to the top with setScrollPercentY(0) and updateVisualScroll(), so the view jumps there without animating. showWindow only runs on windows built by the (Skill, Stage) constructor, where listView always exists. The (String, Skin) constructor builds no layout, and showWindow would already fail there because parent is null, so this adds no new failure.

Take two example inputs. A short guide text of two wrapped lines is shown just as it is today, at the top of the area with the same width and left pad. The scroll pane is taller than the text and never scrolls, and the text sits at the top because the container is aligned top-left. A long text of thirty wrapped lines at scale 0.3 is much taller than the roughly 250 pixels left below the images on a 720 stage. Today it runs past the window border. With the change it is clipped to the window and can be scrolled.

The upgrade screen test looks the window up by its guide text. The label is still a descendant of the window, just one level deeper inside the scroll pane, so that lookup probably still works, but it needs to be checked. A useful test builds a window for a skill with a very long guide text and checks two things: that listView's maximum Y scroll is greater than zero, and that after showWindow the scroll percent is zero.

@@ -106,7 +106,18 @@
         lblHelp.setWrap(true);
 
 
-        add(lblHelp).width(getWidth() - 100).padLeft(20);
+        // The guide text lives in a vertical scroll area that takes the height left below the
+        // images, so long texts stay inside the window instead of running past its bottom edge.
+        listViewContainer = new Table();
+        listViewContainer.top().left();
+        listViewContainer.add(lblHelp).width(getWidth() - 100).padLeft(20);
+
+        listView = new ScrollPane(listViewContainer);
+        listView.setScrollingDisabled(true, false);
+        listView.setFadeScrollBars(false);
+        listView.setOverscroll(false, true);
+
+        add(listView).expand().fill().padBottom(10);
 
         setVisible(false);
         showWindow();
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Turns visibility on first, then slides to stage width/2 - window width/2 at the current y.
+     * Turns visibility on and scrolls the guide text back to its top first, then slides to
+     * stage width/2 - window width/2 at the current y.
      * For the 1280 stage and 1067 window that is about 107.
      */
     public void showWindow() {
@@ -137,6 +149,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        listView.setScrollPercentY(0);
+                        listView.updateVisualScroll();
                         setVisible(true);
                     }
                 }),
